installApk is unreliable, and the caller cannot tell when it fails. Below Android 7 it builds the file URI by pasting "file://" in front of the raw path. A download saved under a name containing a space, '#' or '%' then reaches the installer as a different or broken path. A missing or empty file still launches the installer, which can only show a parse error. A missing FileProvider setup or a device without an installer crashes the caller. The method should hand the installer a correct URI and tell the caller whether the installer was actually started.

Today installApk always starts from Uri.parse("file://" + apkPath). From Android N it replaces that URI with one from FileProvider.getUriForFile and adds FLAG_GRANT_READ_URI_PERMISSION. It then sets the archive MIME type and calls context.startActivity. It returns nothing, checks nothing about the path, and catches nothing, so every failure either reaches the user as a confusing installer screen or escapes to the caller as an exception.

The first cause is the string concatenation. Uri.parse does not encode its input, it parses it. A '#' in the path starts a fragment, a '?' starts a query, and a literal '%' is read as the start of an escape. Take "/sdcard/Download/game #2.apk" on a device below N. Uri.parse gives a URI whose path is "/sdcard/Download/game " and whose fragment is "2.apk". The installer opens a file that does not exist. Uri.fromFile(new File(path)) keeps the whole string as a decoded path part and encodes it when the URI is written out, so getPath() on the receiving side returns "/sdcard/Download/game #2.apk" again. It also resolves the File to an absolute path. Concatenation would turn a relative path into an authority, and fromFile does not. That is the right constructor, and it needs nothing that the file does not already depend on.

The second cause is that nothing checks the file before the intent is fired. The method exists for downloaded APKs. A download that failed or was cleaned up leaves a path that does not exist, and an interrupted one can leave a zero-length file. In both cases the system installer starts and then reports that it cannot parse the package. The app learns nothing and cannot offer to download again. I check up front that the path is non-empty, names a regular file and has a positive length, and otherwise return false without touching the installer. I stop there on purpose. Parsing the archive with the package manager would catch more damaged files, but it would also reject any file that is a valid zip without being a complete APK. That is a bigger behavioural step than this fix needs.

The third cause is the two exceptions that can escape. From N, getUriForFile throws IllegalArgumentException when no provider with the authority package name plus ".fileprovider" is declared, or when the file lies outside the paths that provider exposes. On any version, startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for the archive MIME type. That is rare, but possible on stripped-down or managed devices. Neither case is a programming error the caller can act on at the call site. Both simply mean that installation cannot start, so I catch exactly these two, print the stack trace the way the rest of this class does, and return false. I do not widen the catch to Exception. A SecurityException or anything else unexpected should still surface, as it does today.

To report the outcome I change the return type from void to boolean, with true meaning the installer activity was started. This is source compatible. Existing callers use installApk as a plain statement, as the unit test does with apk.getPath(), and they still compile and behave the same for a good file. Already-compiled callers would need a rebuild because the descriptor changes, which is acceptable for an SDK utility built together with its users. The javadoc gains an @return line in the same style as isInstalled, "true" plus a short Chinese phrase, so the meaning of the result is documented where people look for it.

I move the URI construction into a small private helper. It takes the File and returns the Uri, or null when FileProvider refuses the file. Keeping the version split in one place makes the main method read as validate, build the URI, launch. It also fixes a small oddity of the present code: on N and above it builds a file:// URI it never uses. The helper builds only the URI it returns. I place it after GetDexCrcValue at the end of the class rather than between the public methods, so the public helpers stay together.

The authority string stays exactly as it is, the package name plus ".fileprovider". Its comment is still true and moves into the helper next to the call it describes. That authority must match the manifest of every app embedding this SDK, so changing it would silently break them all.

FLAG_ACTIVITY_NEW_TASK is still set first with setFlags, and FLAG_GRANT_READ_URI_PERMISSION is still added only from N. The comment about file:// URIs not leaving the app from Android 7 now sits with the version check that acts on it. The MIME type "application/vnd.android.package-archive" is unchanged.

Edge cases I have considered: a null or empty apkPath now returns false immediately. Before, it produced the URI "file://null" or "file://" below N, and on N and above the FileProvider step threw, because new File(null) throws a NullPointerException and an empty path fails the provider's path check. A path naming a directory fails isFile and returns false. A file that exists but sits outside the FileProvider paths returns false on N and above, while below N it still launches with a correct file URI, as it does today. The length check reads the file size once, which costs nothing next to launching an activity.

One more example, for a missing file on Android 10: apkPath is "/data/user/0/app/cache/update.apk" and the download never finished. Today getUriForFile still succeeds, because it only maps paths, and the installer starts and shows a parse error. With the new lines isFile() is false, installApk returns false, and no activity is started. If the same path exists with 0 bytes, the result is also false. If it exists with content and the provider covers the cache directory, the intent is built exactly as before and the method returns true after startActivity.

Nothing else in the class changes. isInstalled, getSourceApkPath, getSourceApkHash and GetDexCrcValue do not touch the install path. The class header comment says the class launches the system installer, so I extend that sentence to say that it also reports whether the installer could be started, and rewrap the following lines to keep the width. The only new import is android.content.ActivityNotFoundException. File, Uri, Build, FileProvider and TextUtils are already imported.

For tests, the existing call with a real APK path should now return true, and I would assert that where the test environment declares the provider. It is worth pinning that a nonexistent path and an empty file both return false and start no activity. Where the platform offers a way to inspect the last started intent, a test should also check that a path containing a space and a '#' comes back unchanged from the intent data's getPath() below N.

@@ -1,11 +1,12 @@
 /*
  * Package-manager helpers that look up an installed app, find and hash its APK file, read the
- * stored CRC of its classes.dex entry and launch the system installer for a downloaded APK. The
- * hash and CRC helpers both start from getSourceApkPath, which turns a package name into the path
- * of its installed APK.
+ * stored CRC of its classes.dex entry and launch the system installer for a downloaded APK,
+ * reporting whether the installer could be started. The hash and CRC helpers both start from
+ * getSourceApkPath, which turns a package name into the path of its installed APK.
  */
 package syrenix.studio.game.sdk.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -99,21 +100,38 @@
 
     /**
      * 安装APK
+     *
+     * @return true 已启动安装界面
      */
-    public static void installApk(Context context, String apkPath) {
+    public static boolean installApk(Context context, String apkPath) {
+        if (TextUtils.isEmpty(apkPath))
+            return false;
+        File apkFile = new File(apkPath);
+        // A missing or empty download would only make the installer show a parse error, so the
+        // caller is told instead and can fetch the file again.
+        if (!apkFile.isFile() || apkFile.length() <= 0)
+            return false;
+
+        Uri uri = getApkUri(context, apkFile);
+        if (uri == null)
+            return false;
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the installer start from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // From Android 7 a file:// uri may not leave the app: the installer reads the apk through the FileProvider.
-        Uri uri = Uri.parse("file://" + apkPath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // This authority must match a FileProvider declared in the manifest as the package
-            // name plus ".fileprovider", or getUriForFile throws.
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(apkPath));
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles package archives.
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -144,4 +162,26 @@
         // could not be read.
         return 0;
     }
+
+    /**
+     * 获取安装包Uri，失败返回null
+     */
+    private static Uri getApkUri(Context context, File apkFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // fromFile encodes spaces, '#', '?' and '%' in the path, which a string parsed after
+            // "file://" would turn into a fragment, a query or a broken escape.
+            return Uri.fromFile(apkFile);
+        }
+
+        // From Android 7 a file:// uri may not leave the app: the installer reads the apk through the FileProvider.
+        try {
+            // This authority must match a FileProvider declared in the manifest as the package
+            // name plus ".fileprovider", or getUriForFile throws.
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+        } catch (IllegalArgumentException e) {
+            // The provider is missing or does not expose the directory holding the apk.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
